The Hankel expansion for large Kelvin arguments spells out the growing and the decaying parts as two near-identical copies of the same sum, amplitude, rotation and complex product. Fold them into one shared path so both parts cannot drift apart, with every value staying bit-for-bit the same.

`asymptotic` builds J_n at large arguments as the sum of an H2 part and an H1 part. Each part does the same five steps. It calls `hankelSum` with a sign and computes a phase. It computes an amplitude `exp(exponent - 0.5 * log(2 pi x))` and takes the cosine and sine of the phase. It then multiplies the complex sum by amp times e^(i theta). Only the sign, the exponent (xs or -xs) and the phase differ. The two copies carry parallel names (`s2`/`s1`, `amp2`/`amp1`, `c2`/`c1`, ...). A later correction to one part, such as to the amplitude or the rotation, could easily miss the other.

I want one private helper that takes `mu`, `x`, the sign, the exponent and the phase, and returns the rotated and scaled part as {re, im}. `asymptotic` then keeps only what is specific to each part: the two phase formulas and the exponents, each next to its existing comment, plus the final addition. I keep the phase expressions at the call sites rather than passing `n` into the helper. Those formulas (`xs + n*pi/2 - pi/8` and `-xs - n*pi/2 - 5*pi/8`) are the mathematical content of each part, and hiding them would make the comments harder to check. The helper sits after `hankelSum` so that the sum and its consumer stay together.

The numbers must not move. The helper evaluates the same expressions in the same order. Today `re` is set from the H2 part and then `re +=` the H1 part. The new code returns `h2[0] + h1[0]`, which is the same single addition, so the result is identical. For n = 0 and x = 25 the H2 call gets exponent 25/sqrt 2 ≈ 17.68 and phase 17.68 - pi/8. The H1 call gets -17.68 and -17.68 - 5 pi/8. These are exactly the values the present lines compute. `kelvin` and its sign flip for odd n at negative x are untouched. The calls from the winding code through `kelvin` therefore see no difference.

A test should compare `asymptotic` against `series` near `ASYMPTOTIC_LIMIT` for orders 0, 1 and 2. It should also pin a few exact values captured from the current implementation at large x, to show the outputs are unchanged.

@@ -91,24 +91,12 @@
         double mu = 4.0 * n * n;
 
         // H2 part: e^(x/sqrt2) / sqrt(2 pi x) * e^(i theta2) * sum (-i)^k a_k / z^k
-        double[] s2 = hankelSum(mu, x, -1);
-        double theta2 = xs + n * Math.PI / 2 - Math.PI / 8;
-        double amp2 = Math.exp(xs - 0.5 * Math.log(2 * Math.PI * x));
-        double c2 = Math.cos(theta2);
-        double d2 = Math.sin(theta2);
-        double re = amp2 * (c2 * s2[0] - d2 * s2[1]);
-        double im = amp2 * (c2 * s2[1] + d2 * s2[0]);
+        double[] h2 = hankelTerm(mu, x, -1, xs, xs + n * Math.PI / 2 - Math.PI / 8);
 
         // H1 part: e^(-x/sqrt2) / sqrt(2 pi x) * e^(i theta1) * sum i^k a_k / z^k
-        double[] s1 = hankelSum(mu, x, 1);
-        double theta1 = -xs - n * Math.PI / 2 - 5 * Math.PI / 8;
-        double amp1 = Math.exp(-xs - 0.5 * Math.log(2 * Math.PI * x));
-        double c1 = Math.cos(theta1);
-        double d1 = Math.sin(theta1);
-        re += amp1 * (c1 * s1[0] - d1 * s1[1]);
-        im += amp1 * (c1 * s1[1] + d1 * s1[0]);
+        double[] h1 = hankelTerm(mu, x, 1, -xs, -xs - n * Math.PI / 2 - 5 * Math.PI / 8);
 
-        return new double[]{re, im};
+        return new double[]{h2[0] + h1[0], h2[1] + h1[1]};
     }
 
     /**
@@ -139,4 +127,15 @@
         }
         return new double[]{sumRe, sumIm};
     }
+
+    /**
+     * Returns e^(exponent) / sqrt(2 pi x) * e^(i theta) * hankelSum(mu, x, sign) as {re, im}.
+     */
+    private static double[] hankelTerm(double mu, double x, int sign, double exponent, double theta) {
+        double[] s = hankelSum(mu, x, sign);
+        double amp = Math.exp(exponent - 0.5 * Math.log(2 * Math.PI * x));
+        double c = Math.cos(theta);
+        double d = Math.sin(theta);
+        return new double[]{amp * (c * s[0] - d * s[1]), amp * (c * s[1] + d * s[0])};
+    }
 }
